The playback tests mostly follow the happy path. Several edges of the player are never exercised. Nothing checks that the paused blink keeps going and stops for good on resume, or that a pause holds the position. Nothing checks that a seek-bar change the app makes itself is not sent as a seek, or what the bar shows after stop. There are no cases for a stop or a second tap arriving while a track is still preparing, for the bar's times resetting on next, or for playback recovering after an error. These are exactly the races and state leftovers a player gets wrong, so they should be covered.

The tests drive AudioService through the two screens and read both the service and the bar. The happy path is covered well: a tap prepares and plays, pause and play toggle the bar, next and prev move the current item, a user seek moves the position, and repeat modes decide what follows a track end. Nearly every assertion, though, checks one state at one moment. The transitions where stale state tends to survive are not checked.

The clearest gap is in the pause blink. pauseBlinksPlayResumesStopNextPreviousAndSeek compares the visibility of time_current before and after advance(500) and asserts it changed. That proves one toggle happened, but a single flip to hidden would pass just as well, so it does not prove the view blinks. On resume the test asserts VISIBLE immediately. It never advances the clock afterwards. A blink runnable that is never cancelled would still pass, because its next tick has not fired yet. Both halves need time to pass. A second advance(500) while paused must bring the view back to `before`. Some hundreds of milliseconds after resume, the view must still be visible.

I cannot add that resume check to the existing pause test. That test plays the streamed item 1 of Audio570993 with no media info provider, and it depends on the current item staying put until it presses next. Advancing the clock while that track plays could let it end and move on, which would silently change what next and prev land on. The extra advance while paused is safe, since a paused track does not end. So the paused half stays in that test. The resumed half goes into a new test that plays a long track.

For that I want the 65000 ms / 300 ms media info that tappingARowPlaysItAndTheBarFollows already installs inline. Several new tests need the same length and delay. I move the one-liner into a small private static helper, slowPrepare. The first test calls it instead, and its comment is reworded to point at the helper. The header comment also gains one sentence saying tests that need preparation time call it first. This gives a single definition rather than six copies of the lambda. Nothing outside the test class sees it.

In the new blink test, a tap on row 0 of Audio570981 is followed by advance(300) and advance(2500). The first test shows that leaves the label at "0:02". The test then pauses, records getCurrentPosition, and advances 1000 ms. The position must be unchanged and the label must still read "0:02". The text of a hidden view is still readable, so the blink does not interfere with that check. After play and settle, three steps of advance(500) must each leave time_current visible, and the position must end up beyond the recorded value. Under the present suite a never-cancelled blink would go unnoticed. With this test it would fail at the first step.

The seek part of the same test calls onProgressChanged with fromUser true only. A SeekBar also fires that callback when the app itself sets the progress during position updates. If the listener ignored the flag, every position update would bounce back to the service as a seek. Before the user seek I call the listener with 1500 and fromUser false, settle, and assert that the `moved` list is still empty. The following user seek then still produces element 0 of that list, so the later assertion on moved.get(0) keeps its meaning. The comment above the listen call is updated to describe both calls.

After pickStop, the test asserts only that the title is empty. The other screen's fresh state shows that an idle bar offers the play button. So after a stop, play should be visible and pause gone. Adding those two checks sharpens the stop without loosening anything.

Next come the preparation races. With slowPrepare active, a tap leaves the service in Preparing for 300 ms, as the first test already asserts. If a stop arrives in that window, the player's prepared callback still fires when the delay elapses. A service that reacts to that callback by calling start would resurrect the stopped track. The new test taps item 0 of Audio570993 and checks Preparing. It then calls pickStop, checks isStopped, and advances 300. It must still be stopped and not playing, with an empty title and the play button visible. The stop goes through pickStop because that helper already exists for Audio570993 and shows the menu path.

The second race is two taps in the same window. The test taps row 0 and then row 2 of Audio570981, settling after each, and advances 300. The service must be playing "Sample live stream", and the bar title must agree. A further advance(300) must leave the current item unchanged. That catches a late prepare of the first track taking over. I deliberately do not assert a total time there, because the live stream's reported length is not something I can pin from these lines.

The bar times on next get their own test. After row 0 plays for 2500 ms the label reads "0:02". Pressing next starts preparing item 1, so the state is Preparing again. Both time_current and time_total must read "0:00", as they do for a fresh track in the first test, rather than carrying over "0:02" and "1:05". The title must match host.audio.getCurrentItem().title and must no longer be "Sample track 1". After advance(300) the service must be playing. I avoid asserting item 1's title or total literally, since nothing here says what they are or whether that item streams.

The last gap is recovery after an error. anUnplayableTrackReportsItsError stops at the failed state. A service that leaves an error flag set, or a bar that keeps showing "Unable to play Sample live stream", would pass it. The new test installs the same IOException for the live URL and also calls slowPrepare. The ShadowMediaPlayer exception fires at setDataSource, before any preparation, so the two do not interfere. It taps item 2 and checks that exactly one ERROR broadcast arrived. It then taps item 0 and advances 300. The service must be playing "Sample track 1", the bar title must show it again, and the error list must still hold a single entry.

All the new assertions use calls the file already makes in the same way: row, text, onPlaylistItemClick, pickStop, host.listen, getState, getCurrentPosition, getCurrentItem and the visibility checks. No new import is needed, because View, List, Intent, IOException, DataSource and ShadowMediaPlayer are already imported. ShadowMediaPlayer's static provider and exception map are reset between Robolectric tests, so slowPrepare and addException in one test do not leak into another. Every existing assertion stays as it is, and the only change to an existing statement is the inline provider becoming the helper call.

@@ -5,6 +5,8 @@
  * host.audio. advance moves the main looper clock so that timed work can fire: preparation,
  * position updates and the paused blink. host.listen returns lists of broadcasts that the
  * assertions read by index, so each list is created before the action that sends to it.
+ * Tests that depend on preparation taking time call slowPrepare first, which makes every track
+ * 65000 ms long and 300 ms to prepare.
  */
 package com.melrolio.KleberLucasMusicaGospel;
 
@@ -55,11 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes every data source report a 65000 ms length and take 300 ms to prepare, so a new track
+     * stays in Preparing until advance(300) and its total then reads "1:05".
+     */
+    private static void slowPrepare() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 300));
+    }
+
     @Test
     public void tappingARowPlaysItAndTheBarFollows() {
-        // Every data source reports a 65000 ms length and takes 300 ms to prepare, so the total
-        // reads 0:00 until advance(300), then 65000 ms = 65 s = "1:05".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 300));
+        // slowPrepare gives every data source a 65000 ms length and 300 ms of preparation, so the
+        // total reads 0:00 until advance(300), then 65000 ms = 65 s = "1:05".
+        slowPrepare();
         Audio570981 a = Robolectric.buildActivity(Audio570981.class).setup().get();
         host.settle();
         row(a, 0).performClick();
@@ -80,6 +90,81 @@
         // 2500 ms of play shows as "0:02", so the current-time label counts whole seconds only.
         advance(2500);
         assertEquals("0:02", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void aSecondTapWhilePreparingWins() {
+        slowPrepare();
+        Audio570981 a = Robolectric.buildActivity(Audio570981.class).setup().get();
+        host.settle();
+        // Both taps land inside the 300 ms preparation of the first one, so only the last counts.
+        row(a, 0).performClick();
+        host.settle();
+        row(a, 2).performClick();
+        host.settle();
+        advance(300);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Sample live stream", host.audio.getCurrentItem().title);
+        assertEquals("Sample live stream", text(a, R.id.track_title));
+        // A late preparation of the first track must not take over afterwards.
+        advance(300);
+        assertEquals("Sample live stream", host.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void movingOnResetsTheBarTimes() {
+        slowPrepare();
+        Audio570981 a = Robolectric.buildActivity(Audio570981.class).setup().get();
+        host.settle();
+        row(a, 0).performClick();
+        host.settle();
+        advance(300);
+        advance(2500);
+        assertEquals("0:02", text(a, R.id.time_current));
+
+        // The next track is preparing again, so neither "0:02" nor "1:05" may carry over, and the
+        // title follows the service's new current item.
+        a.findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Preparing, host.audio.getState());
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertEquals("0:00", text(a, R.id.time_total));
+        assertNotEquals("Sample track 1", host.audio.getCurrentItem().title);
+        assertEquals(host.audio.getCurrentItem().title, text(a, R.id.track_title));
+        advance(300);
+        assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
+    public void theBlinkRunsOnlyWhilePausedAndPauseHoldsThePosition() {
+        slowPrepare();
+        Audio570981 a = Robolectric.buildActivity(Audio570981.class).setup().get();
+        host.settle();
+        row(a, 0).performClick();
+        host.settle();
+        advance(300);
+        advance(2500);
+        a.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertTrue(host.audio.isPaused());
+
+        // Paused for 1000 ms, the position does not move and the label keeps "0:02".
+        View time = a.findViewById(R.id.time_current);
+        int at = host.audio.getCurrentPosition();
+        advance(1000);
+        assertEquals(at, host.audio.getCurrentPosition());
+        assertEquals("0:02", text(a, R.id.time_current));
+
+        // After resuming, three steps of 500 ms, each long enough to catch a toggle while paused,
+        // leave the time view visible, so the blink has stopped rather than just been reset.
+        a.findViewById(R.id.play).performClick();
+        host.settle();
+        assertTrue(host.audio.isPlaying());
+        for (int i = 0; i < 3; i++) {
+            advance(500);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        assertTrue(host.audio.getCurrentPosition() > at);
     }
 
     @Test
@@ -101,6 +186,12 @@
         int before = time.getVisibility();
         advance(500);
         assertNotEquals(before, time.getVisibility());
+        // The blink keeps going: 500 ms more toggles the view back to where it started, while the
+        // service stays paused and pause stays hidden.
+        advance(500);
+        assertEquals(before, time.getVisibility());
+        assertTrue(host.audio.isPaused());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
 
         a.findViewById(R.id.play).performClick();
         host.settle();
@@ -118,9 +209,14 @@
         host.settle();
         assertEquals("Sample track 3", host.audio.getCurrentItem().title);
 
-        // Listening starts before the seek, so the broadcast the seek sends is element 0.
+        // Listening starts before both listener calls below. The first is a change the app made
+        // itself and sends nothing, so the broadcast the user seek sends is element 0.
         List<Intent> moved = host.listen(P + "broadcast.POSITION_CHANGED");
         SeekBar seek = a.findViewById(R.id.seekbar);
+        // fromUser false is how the bar reports its own position updates, which are not seeks.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1500, false);
+        host.settle();
+        assertTrue(moved.isEmpty());
         // Calls the bar's listener directly, as a user drag to 1500 ms would (fromUser true). The
         // label changes at once to "0:01", but the service position and the broadcast are only
         // seen after settle.
@@ -130,10 +226,12 @@
         assertEquals(1500, host.audio.getCurrentPosition());
         assertEquals(1500, moved.get(0).getIntExtra(P + "extra.SEEK_POSITION", 0));
 
-        // Stopping also clears the title view to an empty string.
+        // Stopping also clears the title view to an empty string and brings back the play button.
         pickStop(a);
         assertTrue(host.audio.isStopped());
         assertEquals("", text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
     }
 
     /**
@@ -142,6 +240,25 @@
     private void pickStop(Audio570993 a) {
         a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.stop));
         host.settle();
+    }
+
+    @Test
+    public void aStopWhilePreparingIsNotUndoneWhenPreparationEnds() {
+        slowPrepare();
+        Audio570993 a = Robolectric.buildActivity(Audio570993.class).setup().get();
+        host.settle();
+        a.onPlaylistItemClick(0);
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Preparing, host.audio.getState());
+        pickStop(a);
+        assertTrue(host.audio.isStopped());
+        // The 300 ms preparation still completes inside the player, but the service must not
+        // start the track that the stop already dropped.
+        advance(300);
+        assertTrue(host.audio.isStopped());
+        assertFalse(host.audio.isPlaying());
+        assertEquals("", text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -267,4 +384,28 @@
         assertEquals("Unable to play Sample live stream", errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Unable to play Sample live stream", text(a, R.id.track_title));
     }
+
+    @Test
+    public void anErrorDoesNotStickToTheNextTrack() {
+        // The exception fires when the live stream's URL is opened, before any preparation, so
+        // slowPrepare only affects the track played afterwards.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/live"), new IOException("no station"));
+        slowPrepare();
+        Audio570981 a = Robolectric.buildActivity(Audio570981.class).setup().get();
+        host.settle();
+        List<Intent> errors = host.listen(P + "broadcast.ERROR");
+        a.onPlaylistItemClick(2);
+        host.settle();
+        assertTrue(host.audio.isStopped());
+        assertEquals(1, errors.size());
+
+        // A track that opens normally plays after the error, and the bar drops the error text.
+        a.onPlaylistItemClick(0);
+        host.settle();
+        advance(300);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Sample track 1", host.audio.getCurrentItem().title);
+        assertEquals("Sample track 1", text(a, R.id.track_title));
+        assertEquals(1, errors.size());
+    }
 }
